The media listing helpers fail silently. When a video or image query comes back empty, nobody can tell whether the device has no such files or the media provider gave no answer at all. A missing column aborts the whole listing with no record of how far it got. An apk search over a storage path that does not exist just yields nothing, and an archive whose icon cannot be read gives only a bare null. The class already defines a log tag but never uses it. These cases should leave useful log output, and every result and exception should stay exactly as it is.

The class declares `TAG = "MediaUtils"` but never writes a log line. Every path that can go wrong ends the same quiet way. `getVideoFiles` and `getPicFiles` both test `cursor != null && cursor.moveToFirst()` in one condition, so a null cursor and a cursor with zero rows both give an empty list. `getColumnIndexOrThrow` can throw `IllegalArgumentException` in the middle of the loop. The finally block closes the cursor, but nothing records which query failed or how many rows had been read. `getAPKFiles` hands whatever path it gets to the searcher. `getApkIcon` returns null for an unparsable archive with no trace.

The two empty cases in the query methods need to be told apart. A null cursor from `ContentResolver.query` usually means the provider is unavailable or the call was refused. An empty cursor means the filter matched nothing. From a bug report saying "the video tab is empty", these lead to very different fixes. So straight after the query I log a warning with the content URI when the cursor is null. Otherwise I log at debug level the row count and the selection string that produced it. The selection is built from constants and tells the reader exactly which filter ran. For video it also shows the `duration > 0` condition, which the comment above it says also drops rows with a NULL duration.

I keep the existing combined `if` as it is and put the logging block before it. I don't split the branch, because that would change the shape of the loop code for no gain. `cursor.getCount()` on an open cursor is cheap compared with walking every row, and the loop walks every row right after anyway. The comment "A null cursor or one with no rows leaves the list empty" stays true. I extend it to say why the two cases are logged apart.

For the column failure I add a `catch (IllegalArgumentException e)` between the try body and the existing finally. It logs an error with the method name, the number of items collected so far (`videos.size()` or `pics.size()`) and the exception, then rethrows `e` unchanged. Java runs catch before finally, so the cursor is still closed as the in-loop comment promises, and callers still get the same exception type and message. I considered catching and returning the partial list. That would change what `HomePage` and `MediaPage` receive, and the task rules it out. Catching a broader type would log things that are not about column lookup. Only `IllegalArgumentException` is named by the existing comment.

In `getAPKFiles`, `MediaPage` calls the method three times with `storagePath[0]`, `storagePath[1]` and `storagePath[2]`. The second and third are probably secondary or removable storage that is often absent. A warning when `pathfile` is null or does not exist makes an empty apk tab explainable. The check only reads `exists()` and does not skip the search, so the searcher is called exactly as before. I also keep the list from `getMyFiles()` in a local so I can log its size at debug level before returning that same list. The method's comment says the returned list is the searcher's own list, and it still is. I guard the size read against a null list, since I am not sure `getMyFiles` can never return null, and the log line must not introduce a new exception.

In `getApkIcon`, the `packageInfo == null` branch gets a warning naming the path before it returns null. The comment "unparsable archive" already describes that branch, so the message says the same.

`getTypeFromSuffix` gets no logging. It is a pure string classifier that `FolderPage` probably calls once per directory entry, so a log line there would flood the output. It also has no failure mode beyond falling through to `FILE`, and that case is documented and tested.

Two examples for the video query. Say the provider returns three matching rows. Today the method returns a list of three and logs nothing. With the new lines it returns the same three and logs at debug "getVideoFiles: 3 rows match "_id != '' AND mime_type NOT LIKE 'audio%' AND duration > 0"". Now say the provider returns null. Today and afterwards the result is an empty list. The difference is a warning "getVideoFiles: null cursor from " followed by the external video content URI. For `getAPKFiles` with a path of a missing second card, the search result is unchanged, and a warning now names the path as missing before the debug line reports the found count.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. Nothing about method names, signatures, return values or thrown exceptions changes, so every caller compiles and behaves as before. The existing unit tests only exercise `getTypeFromSuffix`, which has no logging, so they keep running on the plain JVM without Android stubs for `Log`. A Robolectric-style test could check two things. A provider stub returning null should yield an empty list plus one warning tagged `MediaUtils`. A cursor missing the `_data` column should still throw `IllegalArgumentException`, with the cursor closed afterwards.

The edge cases I checked are these. With a null cursor the debug branch never calls `getCount()`. The catch block only reads the list size, which cannot fail. The existence check does not dereference a null `pathfile`. None of the new statements can throw in a way the old code would not.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dortenia.vr.explorer.model.APKInfo;
 import com.dortenia.vr.explorer.model.MediaType;
@@ -53,7 +54,13 @@
         try {
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECT, selection.toString(),
                     null, MediaStore.Video.Media._ID);
-            // A null cursor or one with no rows leaves the list empty.
+            // A null cursor or one with no rows leaves the list empty. The two are logged apart,
+            // because a null cursor means the provider gave no answer at all.
+            if (cursor == null) {
+                Log.w(TAG, "getVideoFiles: null cursor from " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                Log.d(TAG, "getVideoFiles: " + cursor.getCount() + " rows match \"" + selection + "\"");
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     VideoInfo video = new VideoInfo();
@@ -69,6 +76,10 @@
                     videos.add(video);
                 } while (cursor.moveToNext());
             }
+        } catch (IllegalArgumentException e) {
+            // A missing column aborts the whole listing; record how far it got before rethrowing.
+            Log.e(TAG, "getVideoFiles: column lookup failed after " + videos.size() + " rows", e);
+            throw e;
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -96,6 +107,12 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECT, selection.toString(),
                     null, MediaStore.Images.ImageColumns._ID);
+            // As for videos, a null cursor and an empty one are logged apart.
+            if (cursor == null) {
+                Log.w(TAG, "getPicFiles: null cursor from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                Log.d(TAG, "getPicFiles: " + cursor.getCount() + " rows match \"" + selection + "\"");
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PicInfo pic = new PicInfo();
@@ -108,6 +125,10 @@
                     pics.add(pic);
                 } while (cursor.moveToNext());
             }
+        } catch (IllegalArgumentException e) {
+            // A missing column aborts the whole listing; record how far it got before rethrowing.
+            Log.e(TAG, "getPicFiles: column lookup failed after " + pics.size() + " rows", e);
+            throw e;
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -119,9 +140,15 @@
      * list is the searcher's own list.
      */
     public static List<APKInfo> getAPKFiles(Context context,File pathfile) {
+        // A missing root is only reported; the search still runs exactly as before.
+        if (pathfile == null || !pathfile.exists()) {
+            Log.w(TAG, "getAPKFiles: search root does not exist: " + pathfile);
+        }
         ApkSearchUtils mApkUtils=new ApkSearchUtils(context);
         mApkUtils.findAllAPKFile(pathfile);
-        return mApkUtils.getMyFiles();
+        List<APKInfo> apks = mApkUtils.getMyFiles();
+        Log.d(TAG, "getAPKFiles: " + (apks == null ? 0 : apks.size()) + " apk files under " + pathfile);
+        return apks;
     }
     /**
      * 获取apk图标
@@ -133,6 +160,7 @@
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
         // unparsable archive
         if (packageInfo == null) {
+            Log.w(TAG, "getApkIcon: cannot parse archive " + apkPath);
             return null;
         }
         ApplicationInfo appInfo = packageInfo.applicationInfo;
